The example walks every push and conversation job in order, but it only ever checks the name of each callback. A group that comes back under its old name, still listing a removed user, a status for the wrong message, or an incoming push with the wrong sender or text all pass today. These mistakes only show up in the printed output, where nobody reads them. A stray callback after unregistering also goes unnoticed. The example should fail when what a callback reports does not match what the job asked for, so it works as a real end-to-end check.

The run method drives the whole library through one long sequence: it registers, creates a group, adds and removes users, renames the group, requests its information, subscribes, sends a message, checks its status twice, feeds an incoming push, asks for unread messages, deletes the group and unregisters. After each job it calls heard with the expected callback name. heard polls the callbacks queue for up to 10 seconds, throws an AssertionError if the name differs or nothing arrives, and otherwise returns the first argument without looking at it. Two results are read back: the group id from the ConversationData of the creation callback, and the notification id from the MessageACK of the send callback. Everything else the listeners report only reaches System.out through describe.

So the test shows that the callbacks happen in the right order and no more. It does not show that the jobs did what they were asked. Take conversationRequestSuccessfully. The sequence before it adds user 9, removes user 8 and renames the group to "Viaje al sur". The request is the one place where the server's view of the group comes back. If the update were never applied, the proxy would print something like a group "Viaje" with users 8 and 9, and heard would still return normally. Today the test passes on that. I want it to fail with a message saying the group is still named "Viaje".

The message half has the same gap. handleNotification is given type "N", the id from the ACK, USER as sender and "Hola" as text. The conversationPushServiceReceivePushMessage callback should hand back a PushMessage with exactly those four values, and nothing checks that. Both conversationReceivedStatus callbacks come from conversation.checkStatus(id). Their PushStatus should name that same id, and again nothing checks it. Even the casts that do exist are loose. If the creation callback carried null, the cast would go through and getGroupId would fail with a NullPointerException instead of a clear message. A callback of the wrong type would fail with a ClassCastException.

The fix belongs in the test itself, because the test is what knows what each job sent. I will add an overload of heard that takes the expected argument class as well as the name. It first calls the existing one-argument heard, so the name check, the 10-second wait and the "expected X, heard Y" message all stay the same. Then it fails unless the argument is an instance of that class, and returns it already cast. A null argument or one of the wrong type then fails as an AssertionError that names the callback and what it carried. The two existing casts become calls to this overload. The one-argument heard stays for callbacks whose argument I make no claim about: registration, add and remove user, update, subscription, unread, delete and unregister.

On top of that I need a small check helper that throws AssertionError with a message when a condition is false. This matches how heard already reports failures. I considered adding JUnit's Assert, since the class already runs under the JUnit and Robolectric runners. But the file consistently throws AssertionError by hand, and a tiny helper keeps that one style.

Which claims can I safely make? I only want checks that follow from what the test itself sends. After creation, the ConversationData must have a non-empty group id, since every later job uses it. Its name must be "Viaje", the name passed to createNewGroup, and its users must include "8", the one user passed in. I deliberately do not check whether USER appears or whether anyone is admin. Whether the creator is listed, and how, is the library's business, and the test sends nothing that pins it down.

For the request callback I check four things: the group id is the one asked about, the name is "Viaje al sur", "9" is among the users, and "8" is not. These are exactly the effects of the update, add and remove jobs before it. User names are collected by a helper that walks getUsers the same way describe does, only without the admin mark. I wrap each name in String.valueOf so the list has plain strings, whatever getName returns. describe itself stays as it is, so the printed output does not change.

For the two status checks I add a helper that waits for conversationReceivedStatus, requires a PushStatus, and compares its identifier to the id it was asked about. I compare through String.valueOf(getIdentifier()) rather than assuming a type. The id enters as a String, but the status may well keep it as a number. I leave getStatus unchecked. The comment already says the two statuses are there to be compared by eye, and the test sets no expectation about which values they should hold before and after receipt. The helper returns the status in case a later check wants it.

The incoming push gets four checks, one per value the test fed in: type "N", identifier equal to id, username equal to USER, and message "Hola". The type and identifier go through String.valueOf for the same reason as above. The username and message are compared with USER.equals and "Hola".equals, which work for any return type. The fields passed as null are left alone, since the test has no expectation for them. The ACK's notification id must also be non-empty, because the status checks and the push all hang on it.

There is also a gap at the very end. heard only looks at the next callback, so an extra callback between two jobs already fails at the next heard. After unregisteredOK, though, nothing else is read. A duplicate unregister, or a late callback from the conversation listener, which is still set, would be lost. I will poll the queue once more for one second and fail if anything is there, naming the callback. This costs a second at the end of the run, which is acceptable for an end-to-end example. The failure message has to guard against stray being null inside the string, because Java builds the message before check decides.

Edge cases: the group name comparisons put the literal first, so a null name fails with "group created as "null"" rather than a NullPointerException. The id checks fail early on a null or empty id, before anything else is compared with it. Since id is known to be non-null after the ACK check, id.equals is safe in the later comparisons. Collecting users still dereferences getUsers without a guard, as describe already does when it prints the callback, so a null list would have failed there first anyway.

The header comment says heard fails when a name differs. That stops being the whole story, so I will extend it: callbacks carrying a group, status or message are checked against what the job sent, and nothing may arrive after unregistering. The comment on the group id line also gains a mention of the name and user checks. The order of jobs, the configuration, the rows and the final printout of ROWS stay as they are. Every existing name check also stays, so no check gets looser.

Compare a healthy run and a broken one. Suppose the stub server answers the request for group "Viaje" with the new name and users 9 and, say, 7. Today that prints the group and passes. It still passes afterwards, because 9 is present, 8 is absent and the name matches. Now suppose the server drops the remove job and answers with users 8 and 9. Today the run prints those users and continues. With the new checks it stops with "user 8 still present after being removed: [8, 9]" (or with the creator added to that list). Likewise, if handleNotification reported the sender as null, today's run prints "N <id> from null "Hola"" and passes. The new check fails with "push from null".

@@ -4,7 +4,9 @@
  * paths, credentials, row classes and retriever tables. The test then registers through a GCM
  * service that posts its token on the main looper, and steps through group, message and unregister
  * jobs. After each job, heard blocks for the next callback and fails if its name differs, so the
- * callbacks must arrive in exactly this order. Model rows live in the static ROWS list, which the
+ * callbacks must arrive in exactly this order; where a callback carries a group, a status or a
+ * message, its content is checked against what the job sent, and after unregistering no further
+ * callback may arrive. Model rows live in the static ROWS list, which the
  * table retrievers search and which is printed at the end.
  */
 package com.zenmeren.push;
@@ -124,8 +126,12 @@
 		// A group conversation: create, add and remove a user, rename, ask, subscribe.
 		Conversation.createNewGroup("Viaje", new ArrayList<User>(Arrays.asList(new User("8", false))));
 		// The group id comes from the callback's ConversationData and is reused by every later
-		// group job.
-		String group = ((ConversationData) heard("conversationGroupCreatedSuccessfully")).getGroupId();
+		// group job; the data must also carry the name and the user the group was created with.
+		ConversationData created = heard("conversationGroupCreatedSuccessfully", ConversationData.class);
+		String group = created.getGroupId();
+		check(group != null && !group.isEmpty(), "group created without an id");
+		check("Viaje".equals(created.getGroupName()), "group created as \"" + created.getGroupName() + "\"");
+		check(users(created).contains("8"), "created group lacks user 8: " + users(created));
 		// User 9 is added as a non-admin, then user 8, who joined at creation, is removed.
 		conversation.addUserToConversation(group, "9", false);
 		heard("conversationAddUserSuccessfully");
@@ -133,8 +139,14 @@
 		heard("conversationRemoveUserSuccessfully");
 		ConversationManager.getInstancia().UpdateGroupConversation("Viaje al sur", group);
 		heard("conversationUpdateSuccessfully");
+		// The requested information must reflect the three jobs before it: the new name, user 9
+		// added and user 8 gone.
 		Conversation.requestForGroupInformation(group);
-		heard("conversationRequestSuccessfully");
+		ConversationData info = heard("conversationRequestSuccessfully", ConversationData.class);
+		check(group.equals(info.getGroupId()), "requested group " + group + ", heard about " + info.getGroupId());
+		check("Viaje al sur".equals(info.getGroupName()), "group still named \"" + info.getGroupName() + "\"");
+		check(users(info).contains("9"), "user 9 missing after being added: " + users(info));
+		check(!users(info).contains("8"), "user 8 still present after being removed: " + users(info));
 		Conversation.handleSubscription(group);
 		heard("conversationSubscribedSuccessfully");
 
@@ -147,16 +159,21 @@
 		Conversation.sendMessage(request);
 		// The notification id in the ACK ties the two status checks and the incoming push to one
 		// message.
-		String id = ((MessageACK) heard("conversationMessageSentSuccessfully")).getNotificationId();
+		String id = heard("conversationMessageSentSuccessfully", MessageACK.class).getNotificationId();
+		check(id != null && !id.isEmpty(), "message sent without a notification id");
 		conversation.checkStatus(id);
-		heard("conversationReceivedStatus");
+		heardStatus(id);
 		// Passes this id, USER as sender and the text, with the other fields null, into the
-		// service as an incoming push.
+		// service as an incoming push; the PushMessage heard back must carry the same four values.
 		push.handleNotification("N", id, USER, null, "Hola", null, null, null, null, null);
-		heard("conversationPushServiceReceivePushMessage");
+		PushMessage received = heard("conversationPushServiceReceivePushMessage", PushMessage.class);
+		check("N".equals(String.valueOf(received.getType())), "push of type " + received.getType());
+		check(id.equals(String.valueOf(received.getIdentifier())), "push for message " + received.getIdentifier() + ", sent " + id);
+		check(USER.equals(received.getUsername()), "push from " + received.getUsername());
+		check("Hola".equals(received.getMessage()), "push reads \"" + received.getMessage() + "\"");
 		// Checked again after receipt, so the two printed statuses can be compared.
 		conversation.checkStatus(id);
-		heard("conversationReceivedStatus");
+		heardStatus(id);
 		Conversation.handleUnreadNotification();
 		heard("conversationPushServiceReceivedUnreadMessage");
 
@@ -167,6 +184,9 @@
 		push.setListener(listener(IPushServiceListener.class));
 		push.handleUnregister();
 		heard("unregisteredOK");
+		// Nothing reads the queue after this, so a duplicate or stray callback is caught here.
+		Object[] stray = callbacks.poll(1, TimeUnit.SECONDS);
+		check(stray == null, "unexpected callback after unregistering: " + (stray == null ? "" : stray[0]));
 
 		System.out.println("Model rows:");
 		// Each row is printed through its toString, in the order save added it.
@@ -245,6 +265,47 @@
 			throw new AssertionError("expected " + callback + ", heard " + (next == null ? "nothing" : next[0]));
 		}
 		return next[1];
+	}
+
+	/**
+	 * Like heard, and further fails unless the callback's first argument is of the given type;
+	 * returns that argument cast to it.
+	 */
+	private <T> T heard(String callback, Class<T> type) throws InterruptedException {
+		Object arg = heard(callback);
+		if (!type.isInstance(arg)) {
+			throw new AssertionError(callback + " carried " + (arg == null ? "nothing" : arg.getClass().getName()) + ", expected " + type.getName());
+		}
+		return type.cast(arg);
+	}
+
+	/**
+	 * Waits for a status callback and fails unless it is about the message with this id.
+	 */
+	private PushStatus heardStatus(String id) throws InterruptedException {
+		PushStatus status = heard("conversationReceivedStatus", PushStatus.class);
+		check(id.equals(String.valueOf(status.getIdentifier())), "status of message " + status.getIdentifier() + ", asked about " + id);
+		return status;
+	}
+
+	/**
+	 * Fails with the message unless the condition holds.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/**
+	 * The names of a group's users, as describe prints them but without the admin mark.
+	 */
+	private static List<String> users(ConversationData d) {
+		List<String> names = new ArrayList<String>();
+		for (User u : d.getUsers()) {
+			names.add(String.valueOf(u.getName()));
+		}
+		return names;
 	}
 
 	/**
